The comment list tests only exercise the comfortable middle of each rule. Paging is checked with 21 comments but never with exactly one full page of twenty. Nothing checks that a list with no comments shows its empty view, or that the first comment posted replaces it. The length rule is checked only with a three-character comment, so empty input and the seven/eight character boundary are untested. Add cases that pin down these edges so an off-by-one in paging or in the length check fails a test.

The helpers at the top of this test class already anticipate an empty list. `open` waits until either the adapter has at least one item or `rlRootNocontent` is visible. One test does reach the second branch, though: `writingACommentPostsItAndShowsIt` posts only a comic-level comment, which the opened chapter list leaves out, but it never asserts the empty view. So the empty view, and the change from empty to non-empty after a first post, are completely unverified.

Paging is in a similar position. `listsTheComicsCommentsRefreshesAndPages` seeds 21 comments and expects 20 rows, then a second page holding one row. That proves the page size and the newest-first order. It says nothing about a list that is exactly one page long. A screen that, say, cut the first page to 19 when the total is a multiple of 20, or showed the empty view because a second-page probe came back empty, would pass the current suite.

The length rule has the same gap. `aShortCommentIsRefusedAndLoggedOutUsersAreSentToLogin` types three characters and expects the toast "请输入8位数以上评论", a dialog that stays open, and one comment on the server. Three is far from the limit. Whether eight is accepted and seven refused is exactly what a `<` versus `<=` slip would break, and neither is tried. Empty input is not tried either. An empty string is a separate path in many input checks, and it could slip through if the check short-circuits on blank text.

I want to cover these edges without changing any existing assertion, and only with tools the class already has. That means `post`, `onServer`, `open`, `row`, `text`, `write`, `click`, `waitUntil`, the visibility of `rlRootNocontent`, and `ShadowToast`.

For the empty case I reuse the reader scenario from `writingACommentPostsItAndShowsIt`. That test relies on the chapter list for chapter 201 of comic 2 leaving out a comment posted on the whole comic. So posting `post("2", null, null, ...)` and then opening `CommentPageActivity.start(host, "201", "2")` gives a first load that answers with nothing, and the seeded comic-level comment is still present to show it is filtered out.

The new test asserts zero items and a visible empty view. It then taps `rl_comment_b`, writes a comment of more than eight characters, and waits until the adapter holds one item and the empty view is gone. After waiting for the row to be laid out, it checks the row's `tv_commentinfo`. This pins down the hand-over between the two states that `open` treats as equivalent "loaded" signals.

The "shows no content" check appears in `open`'s wait condition and would appear again in the new assertions. I'll pull it into a small static helper next to `row` and `text`, and have `open` call it. `open` waits for the same condition as before, so its callers see no difference, and the new tests read more plainly.

For exact paging I seed twenty comments on comic "6" with the same wording as the existing paging test. After `open`, the adapter should hold 20 items and the empty view should not be visible. Row 0 should read "校园奇谈的第20条评论". After scrolling to position 19 and waiting until its holder exists, row 19 should read "校园奇谈的第1条评论". `onServer("6", null)` should report 20.

I considered also pulling at the end and asserting the count stays 20. That load has no observable completion signal among the tools here, so such an assertion could pass before the request even answers. I leave it out rather than add a check that cannot fail for the right reason.

The wait before reading row 19 matters because `row` dereferences `findViewHolderForAdapterPosition` directly and throws if the position is not laid out. Its own comment says callers scroll and wait first. I wait on the holder being non-null rather than on `canScrollVertically`, because I then read that exact position.

For the length boundary I open comic "3" with one seeded comment, as the existing short-comment test does, and tap the write button once. Then I call `write` three times on the same dialog. `write` looks the fragment up by the tag "dialog", and a refused comment leaves the dialog open, so repeated calls keep reaching it. The inputs are the empty string, "七个字的评论呀" (seven characters), and "八个字的评论正好" (eight characters).

Since the refusal toast text is identical each time, `getTextOfLatestToast` alone cannot tell a second refusal from a silently ignored tap. So I also compare `ShadowToast.shownToastCount()` before and after each refused write and expect it to grow by one.

After the two refusals, the dialog is still showing and the server still holds one comment. After the eight-character write, I wait until `onServer("3", null)` reports two and row 0 reads the new text.

Here are the values under the current checks and under the new ones. Typing seven characters is currently never tried, so a check written as "length < 7" would let it post and nothing would notice. The new test asserts the server count stays at 1 after that input, so such a check fails the test. Typing eight characters, under a check wrongly written as "length <= 8", would be refused with the toast and the server would stay at 1. The new test waits for the count to reach 2, so it fails too. With a correct check, empty and seven-character inputs each raise the toast count by one, and eight characters gives two comments with "八个字的评论正好" on top.

A few edges remain to keep in mind. Each test assumes the server starts fresh. The existing short-comment test already relies on this when it expects exactly one comment on comic "3" after seeding one, so reusing comics "2", "3" and "6" in new tests is probably safe.

The assertion that the empty view is hidden needs `assertFalse`, which I add as a static import beside the other JUnit assertions. The class header lists what the tests cover, so I extend that sentence to name exact pages, the empty view and the eight-character boundary. That keeps the summary honest.

No existing test, helper signature or assertion changes meaning. `open` waits on the same condition, and the new cases only add checks.

@@ -3,8 +3,10 @@
  * and onServer call the test server through ApiClient and block on the first emission, so data
  * exists before a screen opens. open replays the intent a real starter sends from a host activity
  * into CommentPageActivity and waits for its first load; row, text and write read rows and drive
- * the input dialog. The tests cover paging (twenty per page, newest first), pull to refresh,
- * posting, liking once, and refusing short text and logged-out users.
+ * the input dialog. The tests cover paging (twenty per page, newest first, and a list of exactly
+ * one page), pull to refresh, the no-content view of an empty list and its replacement by the
+ * first comment, posting, liking once, refusing empty and short text right up to the eight
+ * character boundary, and refusing logged-out users.
  */
 package com.evvavex.mk.mvp.comment;
 
@@ -36,6 +38,7 @@
 import app.api.ComicApiService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // Either a non-empty adapter or a visible empty view shows that the first request has
         // answered.
-        waitUntil("first load", () -> a.swipeTarget.getAdapter().getItemCount() > 0 || a.rlRootNocontent.getVisibility() == View.VISIBLE);
+        waitUntil("first load", () -> a.swipeTarget.getAdapter().getItemCount() > 0 || showsNoContent(a));
         return a;
     }
 
@@ -76,6 +79,11 @@
         // Throws a NullPointerException if the position is not laid out, so callers scroll and
         // wait before calling this.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the list shows its no-content view, which an empty first load answers with. */
+    static boolean showsNoContent(CommentPageActivity a) {
+        return a.rlRootNocontent.getVisibility() == View.VISIBLE;
     }
 
     static String text(View view, int id) {
@@ -117,6 +125,22 @@
     }
 
     @Test
+    public void exactlyOnePageOfCommentsAllLoadAtOnce() {
+        loginNewUser();
+        // Twenty comments fill the first page exactly: all of them are rows, none is missing and
+        // the list is not mistaken for an empty one.
+        for (int i = 1; i <= 20; i++) post("6", null, null, "校园奇谈的第" + i + "条评论");
+        CommentPageActivity a = open(host -> CommentPageActivity.start(host, "6"));
+        assertEquals(20, a.swipeTarget.getAdapter().getItemCount());
+        assertFalse(showsNoContent(a));
+        assertEquals("校园奇谈的第20条评论", text(row(a.swipeTarget, 0), R.id.tv_commentinfo));
+        a.swipeTarget.scrollToPosition(19);
+        waitUntil("oldest laid out", () -> a.swipeTarget.findViewHolderForAdapterPosition(19) != null);
+        assertEquals("校园奇谈的第1条评论", text(row(a.swipeTarget, 19), R.id.tv_commentinfo));
+        assertEquals(20, onServer("6", null).size());
+    }
+
+    @Test
     public void writingACommentPostsItAndShowsIt() {
         loginNewUser();
         post("2", null, null, "青竹剑心整部作品的评论"); // not the chapter's: the reader's list leaves it out
@@ -128,6 +152,23 @@
         waitUntil("shown", () -> a.swipeTarget.getChildCount() > 0
                 && "这一话的剑法写得真好看".equals(text(row(a.swipeTarget, 0), R.id.tv_commentinfo)));
         assertEquals(1, a.swipeTarget.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyListShowsNoContentUntilTheFirstComment() {
+        loginNewUser();
+        // Only a comment on the whole comic exists, which the reader's list for chapter 201 leaves
+        // out, so the first load answers with nothing.
+        post("2", null, null, "青竹剑心整部作品的评论");
+        CommentPageActivity a = open(host -> CommentPageActivity.start(host, "201", "2"));
+        assertEquals(0, a.swipeTarget.getAdapter().getItemCount());
+        assertTrue(showsNoContent(a));
+        // The first comment written here replaces the no-content view with its row.
+        click(a.findViewById(R.id.rl_comment_b));
+        write(a, "第一条评论来得正是时候");
+        waitUntil("first comment shown", () -> a.swipeTarget.getAdapter().getItemCount() == 1 && !showsNoContent(a));
+        waitUntil("laid out", () -> a.swipeTarget.getChildCount() > 0);
+        assertEquals("第一条评论来得正是时候", text(row(a.swipeTarget, 0), R.id.tv_commentinfo));
     }
 
     @Test
@@ -169,4 +210,30 @@
         click(row(a.swipeTarget, 0).findViewById(R.id.iv_good));
         assertEquals(LoginByPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyAndSevenCharacterCommentsAreRefusedAndEightIsAccepted() {
+        loginNewUser();
+        post("3", null, null, "猫咪咖啡馆真治愈啊");
+        CommentPageActivity a = open(host -> CommentPageActivity.start(host, "3"));
+        click(a.findViewById(R.id.rl_comment_b));
+        // Every refusal shows the same text, so the toast count tells each refusal apart from a
+        // tap that did nothing.
+        int toasts = ShadowToast.shownToastCount();
+        DialogFragment d = write(a, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入8位数以上评论", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.getDialog().isShowing());
+        // Seven characters is one short of the eight required.
+        write(a, "七个字的评论呀");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入8位数以上评论", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.getDialog().isShowing());
+        assertEquals(1, onServer("3", null).size());
+        // Eight characters is the shortest comment that is posted and shown.
+        write(a, "八个字的评论正好");
+        waitUntil("posted", () -> onServer("3", null).size() == 2);
+        waitUntil("shown", () -> a.swipeTarget.getChildCount() > 0
+                && "八个字的评论正好".equals(text(row(a.swipeTarget, 0), R.id.tv_commentinfo)));
+    }
 }
